TopBarLayoutPolicy serves two unrelated layouts from the same three untyped slots. What a slot holds is only revealed by casts scattered through the measuring code. The layouts are told apart by a bare zero, and the two measured bars carry names that do not say which bar is which. This makes it easy to mix up slots or bars when changing either layout. Rewrite the class's internals so that each slot, bar and variant is identified by a meaningful name and type. Constructor, sizes, placement, animatable updates and exceptions must all stay as they are.

The class is one measure policy that really holds two. When `variant` is 0, `firstSlot` is a `State`, `secondSlot` is a `PagerScaffoldConfig` and `thirdSlot` is a `PagerScopeImpl`. For any other value, `firstSlot` is a `ResultHolder3` and the other two slots are `AnimatableFloat` instances. The constructor parameters are typed `Any`, so the only record of this mapping is the casts, and each cast sits in the middle of an expression that is busy with something else.

The top bar branch is the harder one to follow. The measured children are called `placault1` and `placault2`, and those names then feed both `updateValue` calls, the height sum and the `CanvasDrawAction` arguments. To check that `secondSlot` gets the height of the `topBarId` child and not that of the `contentTopBarId` child, I have to go back to the lookups and match the numbers. Swapping the two would compile without complaint, because both animatables have the same type and both bars are measured in the same way.

I want to state the mapping once, near the constructor, and let the measuring code use it. Each slot gets one private typed property per variant, with names such as `scaffoldConfig` and `negatedTopBarHeight`. The bars become `topBar` and `contentTopBar`, so a mistaken pairing is visible on the line where it happens. The branch on `0.toByte()` becomes a branch on a named constant, with a comment saying that every other value selects the top bar layout.

The properties have to be getters and not initialised fields. An initialised `scaffoldConfig` would cast `secondSlot` while the object is being constructed, and that would throw a `ClassCastException` for every top bar instance, where the slot holds an `AnimatableFloat`. A getter casts only when it is read, so only the properties of the active variant are ever evaluated. It also keeps each cast at the same point of the measurement as today: a wrongly typed `firstSlot` in the top bar branch still fails after both bars are measured, not before.

The alternative the code itself suggests is to split this into two policy classes with properly typed constructors. That would be the cleaner end state, but the constructor with its `Any` slots and its `variant` byte is what other code probably uses to create the policy, and I do not want to change that contract here. Moving each branch into its own private function is also possible. It would re-indent nearly everything, though, while the casts would still have to live somewhere, so it does less for the actual problem.

The child lookup appears twice with the same predicate and differs only in the id. I put it in a small private extension on `List<Measurable2>`, which keeps using `first`. A missing child therefore still raises `NoSuchElementException`, and if two children share an id the first one still wins. The existing comment about that exception moves to the helper, where it covers both ids; today it stands above the `topBarId` lookup only.

Two examples show that results do not move. Take a top bar of height 56, a content top bar of height 120 and an extra of 24. The present lines push -56 and -120 into the second and third slots, sum the heights to 200 before clamping, and pass 56 + 24 = 80 as the last `CanvasDrawAction` argument. The new lines compute the same values from `topBar.height`, `contentTopBar.height` and `extra`. With a maximum height of 150, both give a layout height of 150, since the two coercions stay as they are. For the other layout, a `variant` of 0 still matches the first branch and a `variant` of 2 still falls through to `else`.

One detail in the pager branch needs care. `SpecularBodyLambda2` receives `secondSlot`, which the compiler has already smart-cast because of the earlier cast in the same block. Once that cast moves into a getter, the smart cast is gone, so the argument has to become `scaffoldConfig`. It is the same instance, only with its type declared. The read of `.value` on the state must also stay, even though the result is unused, because it probably exists to make the layout react when that state changes.

A test should pin the top bar arithmetic with bars of different heights, so that a swap cannot go unnoticed: 56 and 120 with an extra of 24, checking both animatables, the height and the offset of 80. A second case should cap the height with a smaller maximum. A third should leave out the `contentTopBarId` child and expect `NoSuchElementException`. For the pager variant, it is enough to construct the policy with pager slots and check that the packed size is split into the expected width and height.

@@ -16,20 +16,43 @@
     private val thirdSlot: Any,
     private val variant: Byte,
 ) : IntrinsicMeasurePolicy {
+    // The slots as each variant sees them. The getters cast on use, so only the slots of the
+    // active variant are ever cast.
+
+    // Pager variant.
+    private val observedState: State<*>
+        get() = firstSlot as State<*>
+
+    private val scaffoldConfig: PagerScaffoldConfig
+        get() = secondSlot as PagerScaffoldConfig
+
+    private val pagerScope: PagerScopeImpl
+        get() = thirdSlot as PagerScopeImpl
+
+    // Top bar variant.
+    private val extraHeightHolder: ResultHolder3
+        get() = firstSlot as ResultHolder3
+
+    private val negatedTopBarHeight: AnimatableFloat
+        get() = secondSlot as AnimatableFloat
+
+    private val negatedContentTopBarHeight: AnimatableFloat
+        get() = thirdSlot as AnimatableFloat
+
     override fun measure(
         scope: MeasureScope,
         list: List<Measurable2>,
         l: Long,
     ): MeasureResult {
         when (variant) {
-            0.toByte() -> {
+            PAGER_VARIANT -> {
                 val alignmentLines = LinkedHashMap<Any?, Any?>()
                 // The value is only read, not used.
-                (firstSlot as State<*>).value
-                val size = (secondSlot as PagerScaffoldConfig).calculateSize(
+                observedState.value
+                val size = scaffoldConfig.calculateSize(
                     l,
                     scope.layoutDirection,
-                    thirdSlot as PagerScopeImpl,
+                    pagerScope,
                     list,
                     alignmentLines,
                 )
@@ -37,7 +60,7 @@
                     width = (size shr 32).toInt(),
                     height = (size and 0xFFFFFFFFL).toInt(),
                     placementBlock = SpecularBodyLambda2(
-                        secondSlot,
+                        scaffoldConfig,
                         list,
                         alignmentLines,
                         0,
@@ -49,32 +72,33 @@
                 // Both bars are measured with a max height of 10000 instead of the incoming one;
                 // the total is clamped below.
                 val constraints = copyConstraints(l, maxHeight = 10000)
-                // first throws NoSuchElementException if no child carries this id.
-                val placault1 = list.first { it.extractResult() == "topBarId" }.measure(constraints)
-                val placault2 = list.first { it.extractResult() == "contentTopBarId" }.measure(
-                    constraints,
-                )
-                val extra = toPixels(
-                    (firstSlot as ResultHolder3)
-                        .primary
-                        .extraHeight
-                        .current(),
-                )
+                val topBar = list.childWithId("topBarId").measure(constraints)
+                val contentTopBar = list.childWithId("contentTopBarId").measure(constraints)
+                val extra = toPixels(extraHeightHolder.primary.extraHeight.current())
 
-                (secondSlot as AnimatableFloat).updateValue(-placault1.height.toFloat())
-                (thirdSlot as AnimatableFloat).updateValue(-placault2.height.toFloat())
+                negatedTopBarHeight.updateValue(-topBar.height.toFloat())
+                negatedContentTopBarHeight.updateValue(-contentTopBar.height.toFloat())
 
                 // Bars of 56 and 120 with extra 24 give 200, then capped at the max height and
                 // floored at zero.
-                val height = (placault1.height + placault2.height + extra)
+                val height = (topBar.height + contentTopBar.height + extra)
                     .coerceAtMost(maxHeight(l)).coerceAtLeast(0)
 
                 return scope.layout(
                     width = maxWidth(l),
                     height = height,
-                    placementBlock = CanvasDrawAction(placault1, placault2, placault1.height + extra),
+                    placementBlock = CanvasDrawAction(topBar, contentTopBar, topBar.height + extra),
                 )
             }
         }
     }
+
+    // first throws NoSuchElementException if no child carries the id.
+    private fun List<Measurable2>.childWithId(id: String): Measurable2 =
+        first { it.extractResult() == id }
+
+    private companion object {
+        // Selects the pager layout; any other value selects the top bar layout.
+        const val PAGER_VARIANT: Byte = 0
+    }
 }
